The date sheet can report more than one choice. After an option is tapped the sheet starts to close, but its rows still respond, so a quick second tap, or two rows pressed together, calls the caller's callback again, possibly with a different date. The caller then handles two answers to one question, and the later one may win over what the user picked first. Each opened sheet should report only the first option tapped and ignore any further taps while it goes away. Opening the sheet again must allow a new choice as usual.

The click handler on the adapter does three things on every item-child click: it looks up the DateTypeBean at the tapped position, passes it with the layer to callBack.dateTypeBack, and then calls layer.dismiss(). Nothing in it remembers that a choice has already been reported. It relies on dismiss to make further clicks impossible, and dismiss is only the start of the sheet leaving.

The sheet slides up from the bottom, so it most likely slides away again on dismissal, and its rows probably stay attached and clickable until that animation ends. That is library behaviour I should confirm on a device. The handler has a gap even without the animation, though: Android can deliver presses on two different rows from two fingers, and each becomes its own click. Both would run the whole body, because no condition stands in the way.

Take a sheet opened with three options A, B and C. The user taps B, at position 1, and a moment later touches C, at position 2, while the rows still respond. Today the callback receives B, dismiss is called, then the callback receives C and dismiss is called again. With the new handler the callback receives B, dismiss is called once, and the click on C returns at once. A double tap on B alone gives B twice today and B once afterwards.

This matters to the callers because showDialog asks for one date. I know of a web view and an activity that each pass a new SelectDateCallBack per call, and neither has a reason to expect two answers. I could guard against the repeat in each callback, but then every present and future caller would have to know about the sheet's closing behaviour. The sheet is what knows that a choice is final, so the rule belongs here.

The memory of the first tap has to live with one opened sheet. A field on DialogSelectDate would be wrong: getInstance hands the same object to everyone, so a flag there would either block the next sheet or need resetting at the right moment, and two sheets could disturb each other. The handler object is already created inside bindData for each sheet, so a flag inside it begins as false every time and needs no reset. That also keeps the header's claim that the shared instance holds no state true.

I considered disabling the RecyclerView after the first tap, but disabling a parent view does not stop its children from taking clicks. Clearing the adapter's listener would be shorter, but it says less about the intent. A small nested FirstTapListener with a boolean states the rule directly and leaves the code in showDialog to say only what a choice leads to. It is abstract with one method, onFirstTap, so the anonymous subclass still captures callBack and layer from the lambda, and I do not have to spell out the layer's type.

The order inside the handler is important. The flag is set before onFirstTap runs, so if a callback does something that leads to another click on the same sheet, that click is already refused. The existing sequence stays: the callback gets the layer first, and dismiss follows, so a callback that reads from the layer keeps working. Clicks arrive on the main thread, so a plain boolean is enough and no locking is needed. The item lookup and cast move into the listener and are unchanged for the first tap; ignored taps skip them.

The comment beside the callback says that the sheet closes after any item-child tap, which stops being accurate once later taps do nothing, so I reword it. The header and the description of showDialog should also promise that a sheet answers at most once, since that is something a caller can now depend on. The signature of showDialog and what it displays do not change. The only difference a caller can notice is that the repeated callback no longer comes.

A test should open a sheet with at least two options, invoke the item-child click for position 1 and then for position 2, and check that the callback ran exactly once with the option at position 1. A second case should click the same position twice. A third should open another sheet after the first has been answered and check that its first tap is reported, which guards against the flag ever drifting onto the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing date options and returns the tapped option through
  * SelectDateCallBack. The shared instance holds no state, so each showDialog call builds a new
- * layer, adapter and click handler around the list it is given.
+ * layer, adapter and click handler around the list it is given. Whether a sheet has already been
+ * answered is remembered by its own click handler, so one sheet never affects the next.
  */
 package com.zl.valmeza.main.v620.dialog;
 
@@ -46,6 +47,8 @@
     /**
      * Dims the screen behind the sheet to 0.7, keeps it clear of the status bar and slides it up
      * from the bottom. The list is shown exactly as passed in.
+     * The callback runs at most once per opened sheet, with the first option tapped; taps that
+     * arrive while the sheet is closing are ignored.
      */
     public void showDialog(BaseActivity activity, List<DateTypeBean> list, SelectDateCallBack callBack){
         AnyLayer.dialog(activity)
@@ -59,12 +62,11 @@
                     SelectDateAdapter selectDateAdapter = new SelectDateAdapter();
                     rvSelectDate.setAdapter(selectDateAdapter);
                     selectDateAdapter.setNewInstance(list);
-                    selectDateAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                    selectDateAdapter.setOnItemChildClickListener(new FirstTapListener() {
                         @Override
-                        public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            DateTypeBean dateTypeBean = (DateTypeBean) adapter.getItem(position);
+                        void onFirstTap(DateTypeBean dateTypeBean) {
                             // The callback gets the layer before dismiss runs, so it can still
-                            // read from it; the sheet then closes after any item-child tap.
+                            // read from it; the sheet then closes and later taps do not get here.
                             callBack.dateTypeBack(dateTypeBean,layer);
                             layer.dismiss();
                         }
@@ -72,4 +74,29 @@
                 })
                 .show();
     }
+
+    /**
+     * Passes on only the first item-child tap it receives. The rows can still be clicked after
+     * dismiss has been called, so the listener itself has to refuse a second choice. Create a new
+     * one for every sheet.
+     */
+    private abstract static class FirstTapListener implements OnItemChildClickListener {
+
+        private boolean tapped;
+
+        @Override
+        public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            if (tapped) {
+                return;
+            }
+            // Set before reporting, so a tap caused by the callback itself is refused as well.
+            tapped = true;
+            onFirstTap((DateTypeBean) adapter.getItem(position));
+        }
+
+        /**
+         * Called once, with the option that was tapped first.
+         */
+        abstract void onFirstTap(DateTypeBean dateTypeBean);
+    }
 }
